The cheque deposit form always labels the amount field with the fixed currency "KES". Any screen that takes cheques in another currency cannot reuse this form without showing the wrong label beside the amount. Screens should be able to choose the currency label when they build the form. Screens that say nothing about currency must keep seeing "KES" exactly as today, and existing ways of constructing the form must keep working unchanged. The error notice, the submit control and the other fields should not be affected.

Today the part of the form drawn for kind 0 includes a call to FormComponents.fieldWithBorder for the amount. It passes the current amount, the amount setter, the label from R.string.cheque_amount and then the literal "KES", followed by the padding modifier and any error text. A comment above the call states that the field always shows the fixed currency label KES. Nothing in the object carries a currency. The constructor takes only the model, the state holder and the kind, so every instance is tied to that one currency string.

The need comes straight from that literal. The form is otherwise generic: labels come from string resources and values come from DepositChequeUiState. The currency is the one piece baked into the drawing code. A screen that deals in a different currency would have to copy the whole composable just to change three characters.

I want the currency to be a property of the instance, set when it is built. I will add a public final currency field next to kind, model and stateHolder. A new four-argument constructor takes the currency as its last parameter. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a default of "KES". I will hold that default in a public constant, so the value is written in one place and other code can refer to it. Inside invoke, the currency is copied into a local at the top, the same way this.kind and this.stateHolder already are. The amount field then receives that local where the literal used to be. I will also rewrite the comment above the call, because "always shows the fixed currency label KES" stops being true. The class Javadoc gains a sentence saying the amount label comes from construction.

I considered reading the currency from DepositChequeUiState instead, since the amount and its error already come from there. That would mean adding a field to a class defined elsewhere and changing how the model fills the state. That change is far beyond this form. A constructor argument keeps the choice with whoever builds the form, which is where the screen-level decision belongs. It also leaves the state type alone.

Compatibility matters here. The one construction site I know of, in the selection screens, calls new ChequeFormComposable(viewModel, stateValue, 0). That still resolves to the three-argument constructor, and the instance gets "KES" through the default. So fieldWithBorder receives the identical string it gets now. For example, an instance built with (model, state, 0) passes "KES" as the fourth argument both before and after. An instance built with (model, state, 0, "USD") passes "USD" where today's code has no way to do anything but pass "KES".

For edge cases, a null currency falls back to the default in the four-argument constructor. That way the amount label never receives a null that fieldWithBorder may not expect. An empty string, by contrast, is passed through as given. A caller who deliberately wants no visible label gets exactly that, and I leave its rendering to fieldWithBorder. The default branch of invoke, which draws the error notice and the submit control, ignores the currency entirely. Its groups, remembered slots and call order stay as they are. In the kind 0 branch, the new local read happens before any composer call. So the order of rememberedValue reads and replace groups, which the comments stress must stay fixed, is untouched.

One subtlety is the remembered lambda in the calling screen. ComposableLambdas.rememberLambda probably keeps a single instance per key and updates its block on recomposition. If so, a screen that switches currency between recompositions would see the new label once the new instance is handed over. That depends on code outside this class, so it still has to be checked if a screen ever changes currency at runtime. For a fixed currency per screen, it does not matter.

A test should pin down three things. First, the three-argument constructor yields currency equal to "KES". Second, the four-argument constructor stores the given value, and a null maps to "KES". Third, composing kind 0 passes the instance's currency as the fourth argument to the amount field. That last check guards against a later change quietly restoring a hard-coded literal.

@@ -4,17 +4,31 @@
 
 /**
  * Draws one of two parts of the cheque deposit form, chosen by kind: 0 draws the number, bank and
- * amount fields, and any other kind draws the error notice and the submit control.
+ * amount fields, and any other kind draws the error notice and the submit control. The amount
+ * field is labelled with the currency given at construction, KES unless another is passed.
  */
 public final class ChequeFormComposable implements ComposableFunction3 {
+    /** Currency label shown beside the amount when none is given. */
+    public static final String DEFAULT_CURRENCY = "KES";
+
     public final int kind;
     public final ChatHolder model;
     public final ValueProvider3 stateHolder;
+    public final String currency;
 
     public ChequeFormComposable(ChatHolder model, ValueProvider3 stateHolder, int kind) {
+        this(model, stateHolder, kind, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the amount field with currency instead of
+     * DEFAULT_CURRENCY. A null currency falls back to DEFAULT_CURRENCY.
+     */
+    public ChequeFormComposable(ChatHolder model, ValueProvider3 stateHolder, int kind, String currency) {
         this.kind = kind;
         this.model = model;
         this.stateHolder = stateHolder;
+        this.currency = currency != null ? currency : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -23,6 +37,7 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         ValueProvider3 stateHolder = this.stateHolder;
+        String currency = this.currency;
         switch (kind) {
             case 0: {
                 ModifierDecorator decorator2 = (ModifierDecorator) decorator;
@@ -100,8 +115,9 @@
                     } else {
                         str6 = HashCodeCompat.errorText(composer2, 356175031, amountError, composer2, false);
                     }
-                    // The amount field always shows the fixed currency label KES.
-                    FormComponents.fieldWithBorder(str5, (ValueAction) amountSetter, stringRes5, "KES", amountModifier, str6, null, composer2, 24576, 64);
+                    // The amount field shows the currency label chosen at construction, KES by
+                    // default.
+                    FormComponents.fieldWithBorder(str5, (ValueAction) amountSetter, stringRes5, currency, amountModifier, str6, null, composer2, 24576, 64);
                     FormComponents.fieldLabel(UiHelpers.getStringRes(R.string.cheque_photos, composer2), PaddingKt.padding(modifierCompanion, 0.0f, FormComponents.headerHeight, 0.0f, 0.0f, 13), false, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
